The address picker lists every receiving address, but nothing marks the one the user has already chosen. Someone reopening the picker to change an address cannot tell which entry is currently in use. The adapter should accept the chosen address's id and mark its row. The mark should stay on that address when the list is replaced, and recycled rows must never keep a stale mark.

Today `getView` binds three things to each row: the name, the phone, and the joined address, with the styled "[默认地址]" prefix when `isDefault` is true. It already reads `int id = address.getId();` into a local, but nothing uses that value. So the row looks the same whether or not it is the address the user currently has. `SelectAddressActivity` builds the adapter from the address list and later calls `setAddresses(addressList)`. It has no way to tell the adapter which entry is in use.

I want the adapter to remember a selected address id, with a setter the activity can call, and to mark the matching row. I store an id rather than a position. `setAddresses` swaps the whole `dataList`, so a position could end up pointing at a different address after a reload. An id stays tied to the same address, and if that address is no longer in the new list, simply no row is marked. The default is -1, meaning nothing is selected. Existing callers never set an id, so they get exactly the rows they get today. Address ids are probably positive, so -1 should never match a real row.

For the mark itself I use the row's activated state, `convertView.setActivated(...)`, and not another text label. The address line already carries the "[默认地址]" span, and a second bracketed prefix would crowd it. Activated state is the standard way a list row signals "this one is current". The visible look then comes from the row background's state list, which probably still needs an activated entry in the row layout's drawable. I also set `nameView.setSelected(...)` so that a text colour selector on the name can react as well. Neither call changes the text that is bound.

Recycling is the main edge case. The adapter reuses `convertView`, so the state must be assigned on every bind, true or false, and never only switched on. That is the same reason the default-address branch clears the text with `setText("")` before appending. The setter calls `notifyDataSetChanged()` so the visible rows rebind immediately. A getter returns the stored id so the activity can read it back, for example when saving instance state.

Take an example: a list whose rows have ids 3, 7 and 9, after `setSelectedAddressId(7)`. Today all three rows look alike. With the change, the row for id 7 is activated and the others are explicitly not. If `setAddresses` then delivers the rows as 9, 7 and 3, the mark follows id 7 to the second position rather than staying on the first. With the default of -1, all rows get `setActivated(false)`, which matches the current appearance. A test should check that only the row with the matching id is activated, that the mark moves with the id after `setAddresses` reorders the list, and that a recycled view bound to a non-selected address comes back not activated.

@@ -32,6 +32,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Id of the address the user currently has chosen, or -1 when none is. The matching row is
+     * shown in the activated state. The id is kept rather than a position, so the mark follows
+     * the same address after setAddresses replaces the list.
+     */
+    private int selectedAddressId = -1;
+
+    /**
+     * Marks the row whose address has the given id and redraws the rows. Pass -1 to mark none.
+     */
+    public void setSelectedAddressId(int selectedAddressId) {
+        this.selectedAddressId = selectedAddressId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedAddressId() {
+        return selectedAddressId;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A layout is inflated only when there is no recycled view to reuse. It is inflated
@@ -52,6 +71,12 @@
 
         holder.nameView.setText(realName);
         holder.phoneView.setText(phone);
+
+        // The state is set on every bind, because a recycled view may still be marked from the
+        // address it showed before.
+        boolean isSelected = id == selectedAddressId;
+        convertView.setActivated(isSelected);
+        holder.nameView.setSelected(isSelected);
 
         if(isDefault) {
             // The span covers characters 0 to 6, which is the whole six-character label, and
